The two tests that talk to a live MockWebServer (the more-apps list test and the recycled-row icon test) create the server by hand and call shutdown() as their last statement. When an assertion or an idleUntil wait fails first, that line never runs, so the server keeps its socket and threads for the rest of the run. The shared AppController.baseUrl can then still point at it when later tests start. Each server should be shut down whether its test passes or fails, in the way JUnit normally handles test resources. The dead-server test should keep its deliberately stopped server.

Two tests in this class build a MockWebServer as a local variable: exitListKeepsEachAppsIconNameAndLinkTogether and exitRowRecycledWhileItsIconLoadsKeepsTheNewIcon. Each starts it implicitly through server.url("") or by serving a request. Each ends with a bare server.shutdown() as its last statement. That is the try-less form of resource handling: cleanup runs only if every line before it completes normally.

In these two tests many lines can fail before that point. The list test has a takeRequest, several assertEquals calls inside a loop, and an ACTION_VIEW check. The recycling test has ImageIO writes, an idleUntil that waits for the icon width to become 20, fifteen sleep-and-idle rounds, and a final assertEquals. Any of these can throw, and then the server stays bound with its acceptor thread alive. A failing test should not leak resources into the tests that follow it, and the header comment stresses that AppController.baseUrl is static and shared.

The usual JUnit 4 answer is a rule. MockWebServer in the okhttp3 mockwebserver library is itself a JUnit ExternalResource. Declared as a public field with @Rule, it is started before each test method and shut down after it, whether the method returns or throws. JUnit creates a new instance of the test class for every method, so every test that uses the field still gets its own server, as the current code intends.

Another option is try-with-resources, since the server is Closeable. That would fix the leak too, but it wraps almost every line of both tests in a new block and re-indents about eighty lines of dense test code, including the anonymous Dispatcher. A try/finally has the same drawback and is the older, noisier form. The rule leaves the test bodies where they are and removes only the creation and shutdown lines. It also makes the lifecycle visible once at the top of the class rather than repeated in each test.

The dead-server test, exitListWithTheServerDownSaysNoInternet, is different on purpose. It starts a server only to obtain a URL with nothing listening, then shuts it down before building the activity. If it used the rule's server, it would have to stop a server the rule will stop again in its after step. I would rather not depend on a second shutdown being harmless. That test also never asserts while its server is alive, so it has no leak to fix. I keep it as it is, with its local server and explicit start and shutdown.

For the list test the change is small. The local declaration goes. The baseUrl line stays: server.url("").toString().replaceAll("/$", "") now reads the rule's field, which is already started. The enqueue call also works on a started server, because queued responses are consumed per request, and the activity is built after the enqueue. The trailing server.shutdown() after the ACTION_VIEW assertions goes too.

For the recycling test the anonymous Dispatcher reads the server inside dispatch() to build "url" before appending "a.png" and "b.png". It currently captures the effectively final local. After the change it refers to the field of the enclosing test instance, which is the same object for the whole method. setDispatcher is called after the rule has started the server. That is fine, because the dispatcher is only consulted when a request arrives, and no request can arrive before Exit_Activity is created further down. The final server.shutdown() after assertEquals(20, iconWidth(icon)) goes.

Consider a passing run of the list test. Today, server.url("") returns something ending in "/", the slash is stripped, three rows are served, and the last line shuts the server down. After the change the URL, the body, the request path "/more_apps.json", the three rows and the market://b intent are all identical. The rule then shuts the server down after the method returns. The observable behaviour of a passing test does not change.

Now take a run where the recycling test's idleUntil gives up because the icon never reaches width 20. Today the exception leaves the method before server.shutdown(), and the server, still holding a.png's delayed response, stays open. After the change, JUnit's rule machinery calls after() on the server regardless, and the socket is closed before the next test builds its own server and repoints AppController.baseUrl.

The dispatcher matches on request.getPath() against "/more_apps.json" and "/a.png", with a default branch for everything else. None of that depends on where the server object is declared, so the mapping from icon 0 (10 px) to a.png and icon 1 (20 px) to the rest stays exact. The 500 ms body delay on a.png is set on the response itself, so it also carries over unchanged.

The field needs an import of org.junit.Rule next to the existing org.junit.Test. The field should be public, as JUnit requires for rule fields, and final. MockWebServer is already imported. Dispatcher, MockResponse and RecordedRequest remain in use by the recycling test.

The header comment says each network test points baseUrl at its own MockWebServer before it builds the activity. That stays true, but it should now say where the servers come from: a per-test rule that is shut down even when a test fails, plus the dead-server test's local one. I update that sentence rather than leave it vague. The in-test comment about the server URL ending in a slash still holds for the rule's server.

No assertion is dropped or loosened. Every check in both tests stays in place and in order, and the only lines that go are the two local constructions and the two trailing shutdown calls. The guarantee is stronger than before: a server is now stopped whenever a test ends, not only when it passes. The dashboard, suggest-song and contact tests do not touch the field. The rule starts and stops an idle server for them, which costs little and leaves their behaviour unchanged.

@@ -4,7 +4,8 @@
  * from AppController.baseUrl and binds it row by row, keeps the right icon when a row is recycled,
  * and reports a lost connection. The banner goes into its container. AppController.baseUrl is a
  * static field shared across tests, so each network test points it at its own MockWebServer before
- * it builds the activity.
+ * it builds the activity: the per-test server rule, which is shut down even when a test fails, or,
+ * for the dead-server case, a local server that is started and stopped on purpose.
  */
 package com.sacred.videostatusmaker.layricalvideomaker;
 
@@ -46,6 +47,7 @@
 
 import app.ui.callback.VolleyHelper;
 
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardScreensTest {
 
+    // A fresh server for every test, started before it and shut down after it whether the test
+    // passes or fails.
+    @Rule
+    public final MockWebServer server = new MockWebServer();
+
     @Test
     public void dashboardButtonOpensItsScreenOnceTheInterstitialIsDismissed() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -76,7 +83,6 @@
 
     @Test
     public void exitListKeepsEachAppsIconNameAndLinkTogether() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The server URL ends in a slash. Stripping it lets the app append paths such as
         // /more_apps.json, which is the path asserted below, without a double slash.
         AppController.baseUrl = server.url("").toString().replaceAll("/$", "");
@@ -104,7 +110,6 @@
         Intent view = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(exit.paths.get(1), view.getDataString());
-        server.shutdown();
     }
 
     @Test
@@ -117,7 +122,6 @@
             ImageIO.write(new BufferedImage(10 + 10 * i, 8, BufferedImage.TYPE_INT_RGB), "png", png);
             icons[i] = png.toByteArray();
         }
-        MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -164,7 +168,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(20, iconWidth(icon));
-        server.shutdown();
     }
 
     /**
